In call mode the phone visit screen dials every time it is built, so if the system rebuilds it, for example after rotation or while the call screen covers it, the parent is rung again without the teacher asking. The visit date is also reset to the current day. Yet after a busy line or a refused permission, nothing on the screen lets the teacher dial again. The opening call should happen once, a rebuilt screen should keep its visit date, and tapping the underlined name should call again. Viewing an existing record should behave as before.

The call lives directly in onCreate. In the type 0 branch the code goes into a try block which, with CALL_PHONE held, starts ACTION_CALL on "tel:" plus phoneNumber. The comment above it says the call is made once when the screen is opened, but nothing there tells opening apart from rebuilding. The savedInstanceState argument plays no part in that decision, so each new instance of the activity dials again.

This matters more here than on most screens, because the first thing this one does is send itself to the background. The call screen covers it, perhaps for many minutes, and that is exactly when the system may destroy it to reclaim memory. When the teacher comes back to write the notes, the activity is created anew and rings the same number. A plain rotation has the same effect unless the manifest opts out of it, which I still have to check.

The permission path has a related flaw. Without CALL_PHONE the branch asks for it with request code 1009, and the permission dialog can itself be on top while the device is rotated. The rebuilt instance then asks a second time although the first question is still open. The platform normally delivers the pending answer to the new instance, so the second request brings nothing and can come back as an empty result.

The opposite need is unmet too. If the line is busy, or the first attempt ends in the error toast, the teacher has no deliberate way to dial from here. The only handle is to leave and open the screen again, which probably costs whatever was already typed. Removing the accidental redial would leave only that crude retry, so I want both halves together: one automatic call, and further calls only on request.

For the first half, savedInstanceState == null is the right test. A non-null bundle means an earlier instance already went through onCreate, and in type 0 that pass always includes the attempt to call or to ask. A separate boolean saying that the call was made would only repeat what the bundle's presence already says. Writing a marker into the intent would also work, but it mixes the caller's input with this screen's progress.

Dropping the call from onCreate altogether and relying on a tap would be simpler still, but it changes what a teacher gets when a visit is started: the phone rings at once. I keep that. Putting configChanges in the manifest would cover rotation but not a screen destroyed in the background, and it lies outside this class. So the decision belongs in onCreate, with the work itself in a method that a tap can use as well.

That method, placeCall, takes over the existing try block whole: the hasPermissions check, the ACTION_CALL intent, the request with code 1009, and the catch that shows error_call and logs the throwable. A tap therefore asks for permission exactly as the opening does, and its answer goes to the same onRequestPermissionsResult. If permission was refused earlier and has since been allowed in the system settings, the next tap finds it held and dials directly.

For the handle I use the name view. It is already a field, it shows whom the visit concerns, and it needs neither a new layout element nor a new string. Plain text does not look tappable, so I underline it through its paint flags, which a later setText leaves alone. The listener and the underline are set only inside the type 0 branch. In view mode the name stays ordinary text, which is right, because the field comment says phoneNumber is empty there.

The date is the other thing a rebuild gets wrong. visitDate is taken from DateUtil.today() on every pass, so it describes the moment of rebuilding rather than the visit. Unlike studentId, read just below it from the intent, it has no source that survives. I save it in onSaveInstanceState under its own key and read it back with today as the fallback. I write it only in type 0, since a viewed record brings its own date in the extra.

Take a visit opened on 2015-01-01 at 23:55 for the number 5550123, with permission held. Today the first onCreate sets visitDate to "2015-01-01" and starts "tel:5550123". If the screen is rebuilt at 00:10, visitDate becomes "2015-01-02" and "tel:5550123" is started again. With the new lines the second pass gets a non-null bundle, reads "2015-01-01" from it and starts nothing. A tap on the name afterwards starts "tel:5550123" once.

Now take the same visit without the permission. The first pass asks with code 1009 in both versions. If the device is rotated while the dialog is open, the present lines ask again, whereas the new ones leave the first request alone and wait for its answer. phoneNumber is probably filled from the intent like the values next to the date, so the rebuilt instance has what it needs when a grant arrives.

Two edges I accept. A very quick double tap may start ACTION_CALL twice before the call screen takes over; the telephony side probably absorbs that, and guarding against it would need state that has to be reset on every way back. The typed notes are not part of what I save: an EditText with an id normally restores its own text after onCreate, and keeping a second copy would only create a question of which one wins.

Around this, onClick needs a case for the name view's id ahead of the default branch, and the comment there, which says that only views other than the submit button reach super.onClick, has to include the name as well. The class header should describe the single opening call and the tap. RecordItemClickListener refers to this activity by class and SubmitCallback takes it in its constructor; the class name and type stay as they are, so both keep working.

A test should open the screen in type 0 with permission held and expect one ACTION_CALL intent, then recreate the activity and expect no further one, with the date unchanged even when the clock has passed midnight. A click on the name should then yield exactly one more. Without permission, recreation should issue no second request, and a click should issue one. In type 1 a click on the name should start nothing. By hand, the developer option that destroys activities as soon as they are left shows the redial most directly.

@@ -1,7 +1,9 @@
 /*
  * Shows and submits the notes of one phone visit. With type 0 it builds a new record for today
- * with visit id "0" and calls the given number, asking for CALL_PHONE first when needed. With type
- * 1 it shows a record passed as a Parcelable. Submitting copies the text into the record and sends
+ * with visit id "0" and calls the given number, asking for CALL_PHONE first when needed. That call
+ * is placed once, when the screen is first opened. A rebuilt screen keeps the visit date and does
+ * not call again; a tap on the name places a further call. With type 1 it shows a record passed
+ * as a Parcelable. Submitting copies the text into the record and sends
  * it over HTTP, and SubmitCallback finishes the screen on success.
  */
 package com.ixsatia.teacherhelper;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +38,12 @@
  */
 public class TelephoneVisitDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the visit date in the saved state. Written in call mode only, where the date does
+     * not come with the intent.
+     */
+    private static final String STATE_VISIT_DATE = "visitDate";
+
     private TextView dateView, nameView;
     private EditText contentInput;// 内容
     /**
@@ -80,7 +89,14 @@
         // A missing extra defaults to type 0, the call mode.
         type = intent.getIntExtra("type", 0);
         if (type == 0) { // 拨打电话
-            visitDate = DateUtil.today();// 拜访日期
+            // 拜访日期
+            if (savedInstanceState == null) {
+                visitDate = DateUtil.today();
+            } else {
+                // A rebuilt screen continues the same visit, so it keeps the day on which the
+                // visit was opened, even when midnight has passed since.
+                visitDate = savedInstanceState.getString(STATE_VISIT_DATE, DateUtil.today());
+            }
             studentId = intent
                     .getStringExtra("studentId");
             studentName = intent
@@ -99,24 +115,16 @@
             record.childId = studentId;
             record.childName = studentName;
 
+            // 点击姓名可再次拨打电话
+            // The underline marks the name as tappable; in view mode it stays plain text.
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(this);
+
             // 打开界面时拨打一次电话
-            try {
-                // With the permission already held, the call starts at once. Otherwise the request
-                // with code 1009 leads to onRequestPermissionsResult, which places the call after
-                // a grant.
-                if (NetworkUtils.hasPermissions(this, new String[]{Manifest.permission.CALL_PHONE})) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + phoneNumber)));
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CALL_PHONE
-                    }, 1009);
-                }
-            } catch (Exception e) {
-                // Any exception while starting the call or requesting permission ends in an error
-                // toast and a log entry; the screen still opens.
-                ToastUtil.showShortToast(this, R.string.error_call);
-                Logger.logThrowable(e);
+            // A saved state means an earlier instance has already called or asked for the
+            // permission. The answer to a request still open is delivered to this instance.
+            if (savedInstanceState == null) {
+                placeCall();
             }
         } else {
             record = intent.getParcelableExtra("record");
@@ -139,6 +147,39 @@
         if (!TextUtils.isEmpty(record.contents)) {
             // Puts the cursor after the existing text so typing continues the notes.
             contentInput.setSelection(record.contents.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 0) {
+            outState.putString(STATE_VISIT_DATE, visitDate);
+        }
+    }
+
+    /**
+     * 拨打电话
+     * Used for the one call on opening and for every tap on the name in call mode.
+     */
+    private void placeCall() {
+        try {
+            // With the permission already held, the call starts at once. Otherwise the request
+            // with code 1009 leads to onRequestPermissionsResult, which places the call after
+            // a grant.
+            if (NetworkUtils.hasPermissions(this, new String[]{Manifest.permission.CALL_PHONE})) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri
+                        .parse("tel:" + phoneNumber)));
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.CALL_PHONE
+                }, 1009);
+            }
+        } catch (Exception e) {
+            // Any exception while starting the call or requesting permission ends in an error
+            // toast and a log entry; the screen stays open and the name can be tapped again.
+            ToastUtil.showShortToast(this, R.string.error_call);
+            Logger.logThrowable(e);
         }
     }
 
@@ -202,8 +243,12 @@
                             callback);
                 }
                 break;
+            case R.id.activity_telephone_visit_detail_content_textview_name:
+                // The listener is set in call mode only, so phoneNumber belongs to this visit.
+                placeCall();
+                break;
             default:
-                // Only views other than the submit button reach super.onClick.
+                // Only views other than the submit button and the name reach super.onClick.
                 super.onClick(v);
                 break;
         }
